Loading a stored picture decodes the whole file at its full resolution before it is shrunk to the size the caller asked for. A camera photo becomes a bitmap of tens of megabytes even when only a 200 or 600 pixel version is wanted. This wastes memory in the lists that show many pictures and can crash the app with an out-of-memory error. Stored pictures should be decoded close to the requested size from the start. When memory runs short anyway, loading should fall back to a lower resolution instead of failing hard.

Every path that reads a stored picture ends in loadImageIfExists. That method calls BitmapFactory.decodeFile on the whole file with no options and only afterwards hands the result to DEFileManager.doResizeBitmap with maxSize. The method is reached from loadFromSD, loadHighResFromSD and loadFromCache, and some callers call it directly. So the decoder always allocates a bitmap at the file's own dimensions, however small the caller's target is. The size argument only shapes what is kept, not what is allocated on the way there.

The sizes in use make the waste plain. Notification messages load with 600. The contact cache loads with 200. The feed viewer loads with 2000. A 4000 by 3000 JPEG decoded as ARGB_8888 takes about 48 MB before the resize runs, and that is only to end up with a bitmap of a few hundred pixels. In a scrolling list this is the classic out-of-memory crash. decodeFile throws OutOfMemoryError rather than returning null, and nothing in loadImageIfExists catches it.

The platform already has the tool for this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two lets the JPEG decoder skip pixels while decoding. The large bitmap then never exists. The existing resize still runs afterwards, so callers get the same kind of result as before, just reached cheaply.

I choose the sample size so that the decoded picture still has at least maxSize pixels on its longer side. I do this because doResizeBitmap presumably limits the longer side to maxSize. If I sampled below that, the final picture would come out smaller or get scaled up and blurred. The rule is to keep doubling the sample size while the longer side divided by twice the current sample is still at least maxSize. That gives the largest power of two that leaves enough pixels for the final resize to only ever scale down.

Take the 4000 by 3000 photo at 600. Today it is decoded at 4000 by 3000 and then shrunk. With the new rule, 4000/2 = 2000 and 4000/4 = 1000 both reach 600, but 4000/8 = 500 does not, so the sample size is 4. The decoder produces about 1000 by 750, roughly 3 MB instead of 48, and the resize takes it to the 600 target. At 200 for the contact cache, the doubling continues to 16, since 4000/16 = 250 still reaches 200 but 4000/32 = 125 does not. The decode is about 250 pixels on the long side. At 2000 for the viewer, the sample size is 2 and the decode is 2000 by 1500.

The high-resolution path passes Integer.MAX_VALUE. There 4000/2 is never at least the maximum int, so the sample size stays 1 and the decode happens at full size as today. That is deliberate: a caller asking for full resolution should get it. The new sizing helper also has to guard maxSize of zero or below. With maxSize 0 the comparison would always hold and the loop would double until it overflowed, so such values return 1 and leave the behaviour to the resize as before. The loop cannot overflow for positive maxSize. Once twice the sample exceeds the longer side the quotient is 0, which is below any positive maxSize.

Sampling alone does not cover every case. The full-resolution path, or a heap that is simply tight, can still throw OutOfMemoryError. The decode therefore catches that error, doubles the sample size and tries again, up to a fixed number of attempts kept as a constant of the class. I set it to three. A picture at half or a quarter of the resolution is far more useful to a viewer than a crash. Past the third attempt I give up, report it through DEBug as the save path already does, and leave the bitmap untouched. DEBug is constructed with an exception in the existing catch, so the error is wrapped in a new Exception. I catch only OutOfMemoryError here. Other failures of decodeFile show up as a null return, and treating them the same as before is right.

The bounds pass gives a useful early exit. When the header cannot be read, outWidth and outHeight stay at or below zero, so the method returns without attempting the full decode. That matches today's outcome, where a null from decodeFile leaves the bitmap field as it was. A missing file likewise still leaves the bitmap alone, and this.file is still set first in every case. showInImageViewer relies on that field to decide whether to save before sharing, so that order stays.

After the resize I recycle the intermediate bitmap when doResizeBitmap returned a different object. Otherwise the 1000 by 750 decode from the example would sit on the heap until the collector reclaims it, and on older Android versions bitmap pixels are not tracked well by it. The identity check is essential. A resize that needs no change probably returns the same bitmap, and recycling that would hand callers a dead bitmap. If the resize returns null, the comparison also holds and the unused decode is recycled. The field then becomes null, exactly as the old assignment made it.

I considered decoding with RGB_565 as well, which would halve memory again. But it changes colour depth for every picture, including the ones that are saved back and sent to the server through getBase64Jpeg. That is a visible quality change nobody asked for, so the default config stays. I also leave the old bitmap in the field unrecycled when a new one replaces it. It may still be attached to an ImageView somewhere, and the callers probably do hold on to it.

Nothing changes for callers' signatures. loadImageIfExists keeps its name and parameters, and the feed adapter still calls it with a file and 2000. loadFromSD still returns whether a bitmap is present, and loadFromCache still loads at 200. The doc comments on loadFromSD, loadHighResFromSD and loadImageIfExists, and the class comment, now say that decoding happens at reduced resolution and falls back when memory runs out. Without that, the full-size comment would promise more than an out-of-memory retry can deliver.

The sizing rule is the piece most worth pinning down in a test. I make it a package-visible static method so it can be checked without a device. The cases are: 4000 by 3000 at 600 gives 4, at 200 gives 16, at 2000 gives 2, and at Integer.MAX_VALUE gives 1. A picture already smaller than maxSize, such as 300 by 200 at 600, gives 1. maxSize 0 gives 1. A portrait 3000 by 4000 gives the same answers as the landscape one, since only the longer side counts.

On a device, a test should load a large JPEG with loadFromSD at 600 and check that the bitmap's longer side is 600. That shows the sampled decode still feeds the resize enough pixels. A corrupt file should leave a previously set bitmap in place, as it does today.

@@ -23,9 +23,13 @@
 
 /**
  * An image: its bitmap, the name it is stored under (prefix, idMedia and suffix, in the images
- * folder) and the status of its download.
+ * folder) and the status of its download. Stored copies are decoded at a reduced resolution when
+ * only a smaller bitmap is asked for, so a large photo never has to fit in memory at full size.
  */
 public class DEImage {
+
+    /** Times a decode is tried, each at half the previous resolution, when memory runs out. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Bitmap bitmap;
     private String prefix = "";
@@ -147,7 +151,10 @@
         return getStoredFile().exists();
     }
 
-    /** Loads the stored copy, at most maxSize pixels a side; true when there was one. */
+    /**
+     * Loads the stored copy, at most maxSize pixels a side, decoding it no larger than needed;
+     * true when there was one.
+     */
     public boolean loadFromSD(int maxSize) {
         File stored = getStoredFile();
         if (!stored.exists())
@@ -156,18 +163,63 @@
         return bitmap != null;
     }
 
-    /** Loads the stored copy at full size; true when there was one. */
+    /**
+     * Loads the stored copy at full size, or at a lower resolution when memory runs out; true when
+     * there was one.
+     */
     public boolean loadHighResFromSD() {
         return loadFromSD(Integer.MAX_VALUE);
     }
 
+    /**
+     * Loads the image in the file, at most maxSize pixels a side. Large files are decoded at a
+     * reduced resolution straight away, so the full-size picture is never built just to be shrunk;
+     * the bitmap is kept as it was when the file is missing or cannot be read.
+     */
     public void loadImageIfExists(File file, int maxSize) {
         this.file = file;
-        if (file.exists()) {
-            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (decoded != null)
-                bitmap = DEFileManager.doResizeBitmap(decoded, maxSize);
+        if (!file.exists())
+            return;
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds == null)
+            return;
+        Bitmap decoded = decodeSampled(file, computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize));
+        if (decoded == null)
+            return;
+        Bitmap resized = DEFileManager.doResizeBitmap(decoded, maxSize);
+        if (resized != decoded)
+            decoded.recycle();
+        bitmap = resized;
+    }
+
+    /** Reads only the dimensions of the image in the file; null when it is not a readable image. */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return options;
+    }
+
+    /**
+     * Decodes the file at the given sample size, halving the resolution again whenever memory runs
+     * out; null when the file cannot be decoded or memory still runs out after
+     * MAX_DECODE_ATTEMPTS tries.
+     */
+    private static Bitmap decodeSampled(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS - 1)
+                    new DEBug("DEImage", "decodeSampled", new Exception(e)).doReportBug();
+                sampleSize *= 2;
+            }
         }
+        return null;
     }
 
     public void saveImage() {
@@ -217,4 +269,19 @@
             new DEBug("DEImage", "showInViewer", e).doReportBug();
         }
     }
+
+    /**
+     * The largest power of two an image of that size can be divided by while its longer side stays
+     * at least maxSize, so the final resize still has the pixels it needs; 1 when no reduction is
+     * possible or maxSize is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0)
+            return 1;
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
